The test for fetching a single issue records its listener calls as sentences, so the main-thread check survives only as a bare "true" at the end of a string. A failed comparison does not say what that word stands for. Recorded calls should be compared by callback, issue mid and, for the start call, a named main-looper value. The tests that fetch one issue by mid should also read as a fetch and its expected outcome, without nested plumbing. The repeated-fetch test must check its first fetch too. Every existing check must stay as strict.

The listener in `issueIsStoredWithReleaseProductAndRight` turns every callback into a string. The start callback writes the word "start", the mid and the result of comparing `Looper.myLooper()` with `Looper.getMainLooper()`, all in one template. The assertion then compares two sentences with the recorded list. The check is correct, but three separate facts are packed into one piece of text, and the boolean has lost its name by the time it is compared.

The cost shows when the check fails. If the start callback ran off the main thread, the recorded entry would be "start i-revue-2024-04 false" against an expected "start i-revue-2024-04 true". The reader has to go back to the listener to learn what that last word means. With a typed value, the same situation records `Start(issueMid=i-revue-2024-04, onMainLooper=false)`, because a data class prints its property names, so the failure output explains itself.

I model the calls as a small sealed class, `Heard`, with `Start`, `Success` and `Failure` as data classes. Equality comes from the data classes, so `assertEquals` on two lists still compares kind, mid and order exactly as the strings do. Only `Start` carries `onMainLooper`, because the present listener records the looper only for that callback. A common record with a thread flag for all three would force the test to state an expectation for the success callback, which the present code deliberately does not do.

The anonymous object becomes a private `RecordingListener` that owns its `heard` list. I considered leaving it inside the test and changing only what it appends, but the three callbacks would then still sit between the start of the test and the fetch it is about. As a named class, the setup is two lines: create the listener and add it to `kcContext`. The looper is still read inside `onStartGetIssue`, at the moment of the call, which matters because reading it later from the test would answer a different question.

The waiting step keeps its meaning. `awaitUntil` still waits until two calls are recorded, now through `listener.heard.size`, and the comment about calls arriving after `run` returns still holds. The failure callback must stay recorded as well. If a fetch produced a start followed by a failure, the list would also reach two entries, and the comparison would then reject `Failure` where `Success` is expected. Ignoring that callback in the recorder would leave such a case stuck in the wait instead of showing the wrong call.

The second awkward idiom is the nesting around each single-issue fetch. `assertNull(run(KCGetIssueOperation(kcContext, "i-revue-2024-04")).resultError)` has to be read from the inside out, and the only parts that differ between these tests are the mid and whether an error is expected. A private `fetchError` takes the mid and returns `resultError`, so the outer assertion is about the error and nothing else. I keep `assertNull` and `assertNotNull` at the call sites rather than hiding them in the helper, since the expected outcome should stay visible in each test.

The helper deliberately has an inferred return type. It forwards whatever type `resultError` has, so the test does not depend on a type name it has never needed before. It also builds a new operation on every call. That is essential for `secondFetchUpdatesTheSameIssueAndRelease`, where two separate operations with the same mid are the point of the test.

That test also has a small gap. Its first fetch runs without looking at the result, so an error there is noticed only if `releases().single()` happens to throw afterwards, and the exception would then talk about the collection and not about the fetch. With `assertNull(fetchError("i-culture-2024-q1"))` in both positions, a failing first fetch stops the test at its real cause. The fetch is expected to succeed anyway, because the next line needs the release it stored. The comparison of the release before and after the second fetch is untouched.

The two failure tests keep their exact conditions. For the empty mid, `fetchError("")` still passes the empty string to the operation, and the count of `server.requests` is still taken before the call and compared after it. For "i-missing", the error must still be non-null and `issues()` must still be empty. I do not add listener expectations to these two, because whether a refused empty mid notifies listeners at all is a question about the operation that would have to be checked first.

What has to stay pinned down is therefore the same set of facts, in a form that names them: start for "i-revue-2024-04" on the main looper, then success for the same mid, and nothing else by the time of the comparison. Everything new is private to the test class, so no other test can come to rely on it. `Looper` is still used by the recorder, and the data classes and `mutableListOf` need nothing beyond Kotlin itself, so the imports can stay as they are.

@@ -35,22 +35,55 @@
 
     private fun releases() = realm.where(KCIssueRelease::class.java).findAll()
 
+    /**
+     * Fetches one issue and returns the error the operation ended with, or null if it succeeded.
+     */
+    private fun fetchError(issueMid: String) = run(KCGetIssueOperation(kcContext, issueMid)).resultError
+
+    /**
+     * One call of the issue listener, with the values the tests compare.
+     */
+    private sealed class Heard {
+        data class Start(val issueMid: String, val onMainLooper: Boolean) : Heard()
+        data class Success(val issueMid: String) : Heard()
+        data class Failure(val issueMid: String) : Heard()
+    }
+
+    /**
+     * Keeps the calls of the issue listener in the order they arrive.
+     */
+    private class RecordingListener : KCGetIssueOperation.Listener {
+        val heard = mutableListOf<Heard>()
+
+        override fun onStartGetIssue(issueMid: String) {
+            heard += Heard.Start(issueMid, onMainLooper = Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        override fun onSuccessGetIssue(issueMid: String) {
+            heard += Heard.Success(issueMid)
+        }
+
+        override fun onFailureGetIssue(issueMid: String) {
+            heard += Heard.Failure(issueMid)
+        }
+    }
+
     @Test
     fun issueIsStoredWithReleaseProductAndRight() {
-        val heard = mutableListOf<String>()
-        kcContext.addListener(object : KCGetIssueOperation.Listener {
-            // Records whether the start callback ran on the main looper; the assertion below
-            // expects true.
-            override fun onStartGetIssue(issueMid: String) { heard += "start $issueMid ${Looper.myLooper() == Looper.getMainLooper()}" }
-            override fun onSuccessGetIssue(issueMid: String) { heard += "success $issueMid" }
-            override fun onFailureGetIssue(issueMid: String) { heard += "failure $issueMid" }
-        })
+        val listener = RecordingListener()
+        kcContext.addListener(listener)
 
-        assertNull(run(KCGetIssueOperation(kcContext, "i-revue-2024-04")).resultError)
+        assertNull(fetchError("i-revue-2024-04"))
         // Listener calls can arrive after run returns, so the looper is run until both are heard.
-        awaitUntil { heard.size == 2 }
+        awaitUntil { listener.heard.size == 2 }
 
-        assertEquals(listOf("start i-revue-2024-04 true", "success i-revue-2024-04"), heard)
+        assertEquals(
+            listOf(
+                Heard.Start("i-revue-2024-04", onMainLooper = true),
+                Heard.Success("i-revue-2024-04")
+            ),
+            listener.heard
+        )
         val issue = issues().single()
         // The date "2024-04-01" is split into year 2024, month 4 and day 1 on the stored issue.
         assertEquals(listOf(2024, 4, 1), listOf(issue.year, issue.month, issue.day))
@@ -76,24 +109,24 @@
         // before any server call.
         val before = server.requests.size
 
-        assertNotNull(run(KCGetIssueOperation(kcContext, "")).resultError)
+        assertNotNull(fetchError(""))
         assertEquals(before, server.requests.size)
     }
 
     @Test
     fun unknownMidFails() {
-        assertNotNull(run(KCGetIssueOperation(kcContext, "i-missing")).resultError)
+        assertNotNull(fetchError("i-missing"))
         assertEquals(0, issues().size)
     }
 
     @Test
     fun secondFetchUpdatesTheSameIssueAndRelease() {
-        run(KCGetIssueOperation(kcContext, "i-culture-2024-q1"))
+        assertNull(fetchError("i-culture-2024-q1"))
         // The managed release read after the first fetch must be the only one after the second, so
         // no duplicate row was added.
         val release = releases().single()
 
-        assertNull(run(KCGetIssueOperation(kcContext, "i-culture-2024-q1")).resultError)
+        assertNull(fetchError("i-culture-2024-q1"))
         assertEquals(1, issues().size)
         assertEquals(listOf(release), releases().toList())
     }
